Page.create spells out the same construction for over twenty screens: a lone ItemListMenu at (x + halfW, y + offset) with a key mask, or a lone ScrollableGroup at (halfW, offset) with a key mask. Each one is a four- or five-line copy that differs only in a menu or group number, a key mask and sometimes a priority. That makes the screens hard to compare and easy to get wrong when one is added. The plain menu and group screens should be described in one compact place, read by a single construction path. Every screen must come out exactly as it does today.

Page.create builds a page for a screen id and then switches on that id to fill it. Most cases are not special at all. Screens 7, 9, 10, 11, 12, 14, 17, 18, 24, 30, 32, 33, 34, 36, 37, 39, 42, 43, 44, 46 and 50 all make the same call: ItemListMenu.create(menuId, x+halfW, y+offset, contentWidth, listH, 3), added with addChild(..., false), followed by a keyMask assignment. Screens 17 and 46 also set priority, to 3 and 2. Screens 16, 28, 29, 38 and 45 all add new ScrollableGroup(n, halfW, offset, contentWidth, 0, 3, true, true) and set a key mask. Nothing else separates these cases.

The trouble is that the real differences are scattered among dozens of lines of identical boilerplate. To check which screens use key mask 0, or which share -1073721312, I have to read every case. Screens 43 and 50 build the same menu 17 with the same mask, which shows only if you spot two matching cases far apart. The switch also mixes two coordinate conventions. Some screens add x and y to halfW and offset, and others, such as 5 and 6/13, use halfW and offset alone. A new copy could pick up the wrong convention without anyone noticing.

I want the uniform screens to live in two small int tables next to the other per-screen data, flagTable. The first table describes list-menu screens with four ints per row: screen id, menu id, key mask and priority. The second describes group screens with three ints per row: screen id, the first ScrollableGroup argument, and key mask. A private static helper scans a table with a given stride and returns the offset of the row whose first int matches the id, or -1. Before the switch, create looks the id up in the menu table and then in the group table. On a hit it builds the child, sets the fields and returns the page. Any other id falls through to the switch, which keeps only the screens that really differ.

A table of constructed objects, or a small class per row, would also work. Plain int arrays fit better here. The file already keeps its per-screen data that way in flagTable. Nothing needs allocating per row. The constructor call stays in one place instead of hiding behind factories. A flat array with a fixed stride is also easy to scan by eye when the columns are aligned.

I considered giving the tables a column for the coordinate convention, or one for the list height, so that screens 0, 5, 6/13 and 41 could move too. I decided against it. Screen 0 never assigns keyMask, so a mask column would need a "leave alone" sentinel, and every current mask value is in use or could be. Screen 5 and screens 6/13 use halfW and offset without x and y, and 6/13 also set state flag 256 on the child and pick the mask from GameOptions.savedLanguage. Screen 41 passes the full height h instead of listH. Each of these would need its own column or flag, and the point of the tables is to hold only what really is uniform. Those screens stay as explicit cases, and so do 27, which needs PlayerStats.buildStatsPage, and 40, which sets locked.

Priority needs care. Among the menu screens, only 17 and 46 change it in the switch. Every other menu screen keeps the 1 that the private constructor assigns. I store 1 explicitly for those rows, so writing screen.priority from the table leaves them as they are today. The only risk is if addChild itself changed priority on the page, so that the old cases kept that changed value and the new path would overwrite it with 1. Nothing in the file suggests this, and addChild probably just links the child. The order of the steps is also the same as before: addChild, then keyMask, then priority.

The group table needs no priority column, because none of 16, 28, 29, 38 or 45 touches priority. The page keeps the constructor's 1, as now.

Take an example: create(43, 0, 0, w, h). Today the switch reaches case 43, adds ItemListMenu.create(17, halfW, offset, contentWidth, listH, 3) because x and y are 0, sets keyMask to -2147471360 and leaves priority at 1. With the tables, findRow on the menu table returns the offset of the row 43, 17, -2147471360, 1. That gives the same child, the same mask, and priority written as 1. The page then returns without entering the switch. For create(17, ...) the row 17, 21, 0, 3 gives key mask 0 and priority 3, as the old case did.

A group example: create(28, ...). The old case adds new ScrollableGroup(6, halfW, offset, contentWidth, 0, 3, true, true) and sets keyMask to 12288. The menu lookup misses, and the group lookup finds 28, 6, 12288 and does the same.

Ids in neither table must behave exactly as before. Id 8 is in neither table and has no case, so it still reaches default and returns an empty page. The same holds for 15, 31, 35 and 49. The tables must not list any screen that also keeps a switch case, or the switch case would silently die. I keep the two sets disjoint by deleting each case I move. No id appears in both tables either: the menu ids and the group ids 16, 28, 29, 38 and 45 do not overlap.

The lookup runs once per screen creation. It is a linear scan over 21 and then 5 rows, which is trivial next to building the menu itself. A switch over ids would be faster in principle, but speed is irrelevant here, and readability is the point of the change.

Nothing outside create changes. onActivate, onShowing, onKeyRouted and transformResult still branch on controlIndex as they do now, and the lists of ids they test, such as 16, 27, 38 and 45 for the secondary index, are untouched. getKind and flagTable stay as they are, so the backdrop choice in PoolMatch is not affected. The public create signature is the same, and PoolMatch's calls to create and setListener see the same pages.

The remaining switch loses its blocks for 7 to 18 (except 13, which shares its case with 6), for 24, for 28 to 39, for 42 to 46, and for 50. No comment sits in any deleted case, so none becomes false. I add a short comment above the switch saying that table screens return before it, so a reader who finds no case for 43 knows where to look.

A test should create every id from 0 to 51 with fixed sizes and compare each page with a reference: child type, the menu or group number it was built with, the child coordinates, keyMask, priority and locked. Screens 17 and 46 pin down the priority column. Screens 43 and 50 pin down the negative masks, which have to be stored exactly. Screens 5, 6 and 13 confirm they still use halfW and offset without x and y, and 41 confirms it still gets the full height. A run with non-zero x and y shows that menu screens shift while group screens do not, as before.

@@ -14,6 +14,40 @@
   private MenuItemState listener = null;
   private int listenerId = -1;
 
+  // Screens that hold only an ItemListMenu at (x + halfW, y + offset) of height listH. Four ints
+  // per screen: screen id, menu id, key mask, priority (1 is the constructor's default).
+  private static final int[] menuScreens = {
+       7, 12,        8192, 1,
+       9,  1,        8192, 1,
+      10,  2,        8192, 1,
+      11,  3,        8192, 1,
+      12,  4,        8192, 1,
+      14,  8,        8192, 1,
+      17, 21,           0, 3,
+      18,  5,        8192, 1,
+      24, 20,        8192, 1,
+      30, 11,        8192, 1,
+      32, 24,           0, 1,
+      33, 25,           0, 1,
+      34, 14,        8192, 1,
+      36, 26,           0, 1,
+      37, 27,        8192, 1,
+      39, 19,           0, 1,
+      42, 16,        8192, 1,
+      43, 17, -2147471360, 1,
+      44, 29,        8192, 1,
+      46, 30,        8192, 2,
+      50, 17, -2147471360, 1};
+
+  // Screens that hold only a ScrollableGroup at (halfW, offset) of height 0. Three ints per
+  // screen: screen id, first ScrollableGroup argument, key mask.
+  private static final int[] groupScreens = {
+      16, 3, -1073721312,
+      28, 6,       12288,
+      29, 2,        8192,
+      38, 7, -1073721312,
+      45, 8, -1073721312};
+
   /**
    * Indexed by screen id 0..51. 100 (0x64) is kind 4, persistent and transient; 116 (0x74) adds
    * locked. PoolMatch.loadBackdrop picks the backdrop by this kind.
@@ -22,6 +56,15 @@
   private static boolean isLocked(int id)   { return (flagTable[id] & 0x10) != 0; }
   private static boolean isPersistent(int id){ return (flagTable[id] & 0x20) != 0; }
   private static boolean isTransient(int id) { return (flagTable[id] & 0x40) != 0; }
+
+  // Offset of the row whose first int is id, or -1 when the table has no such screen.
+  private static int findRow(int[] table, int stride, int id)
+  {
+    for (int i = 0; i < table.length; i += stride)
+      if (table[i] == id)
+        return i;
+    return -1;
+  }
 
   public Page(){controlIndex=0;}
 
@@ -64,6 +107,7 @@
     int             innerWidth;
     int             contentWidth;
     int             listH;
+    int             row;
 
     screen       = new Page(scrType, x, y,w,h);
     halfW        = w >> 1;
@@ -75,6 +119,24 @@
     // 90% of the height less the soft keys: h 200 with 20 px of soft keys gives 160.
     listH        = h * 90 / 100 - MenuScreen.getSoftKeyHeight();
 
+    row = findRow(menuScreens, 4, scrType);
+    if (row != -1)
+    {
+      screen.addChild(ItemListMenu.create(menuScreens[row + 1],x+halfW,y+offset,contentWidth,listH,3),false);
+      screen.keyMask  = menuScreens[row + 2];
+      screen.priority = menuScreens[row + 3];
+      return screen;
+    }
+
+    row = findRow(groupScreens, 3, scrType);
+    if (row != -1)
+    {
+      screen.addChild(new ScrollableGroup(groupScreens[row + 1],halfW,offset,contentWidth,0,3,true,true),false);
+      screen.keyMask = groupScreens[row + 2];
+      return screen;
+    }
+
+    // Screens listed in menuScreens or groupScreens have returned above; only the others remain.
     switch (scrType)
     {
       case 0:
@@ -127,52 +189,6 @@
           screen.keyMask = 8192;
         break;
 
-      case 7:
-        screen.addChild(ItemListMenu.create(12,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 9:
-        screen.addChild(ItemListMenu.create(1,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 10:
-        screen.addChild(ItemListMenu.create(2,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 11:
-        screen.addChild(ItemListMenu.create(3,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 12:
-        screen.addChild(ItemListMenu.create(4,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 14:
-        screen.addChild(ItemListMenu.create(8,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 16:
-        screen.addChild(new ScrollableGroup(3,halfW,offset,contentWidth,0,3,true,true),false);
-        screen.keyMask = -1073721312;
-        break;
-
-      case 17:
-        screen.addChild(ItemListMenu.create(21,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 0;
-        screen.priority   = 3;
-        break;
-
-      case 18:
-        screen.addChild(ItemListMenu.create(5,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
       case 19:
         text = new TextEditor(halfW,offset,contentWidth,listH,3,true,true);
         child = text;
@@ -218,11 +234,6 @@
           text.setText(BitmapFont.getString(376));
         screen.addChild(text,false);
         text.hidden = true;
-        screen.keyMask = 8192;
-        break;
-
-      case 24:
-        screen.addChild(ItemListMenu.create(20,x+halfW,y+offset,contentWidth,listH,3),false);
         screen.keyMask = 8192;
         break;
 
@@ -261,56 +272,6 @@
         screen.keyMask = -1073713120;
         break;
 
-      case 28:
-        screen.addChild(new ScrollableGroup(6,halfW,offset,contentWidth,0,3,true,true),false);
-        screen.keyMask = 12288;
-        break;
-
-      case 29:
-        screen.addChild(new ScrollableGroup(2,halfW,offset,contentWidth,0,3,true,true),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 30:
-        screen.addChild(ItemListMenu.create(11,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 32:
-        screen.addChild(ItemListMenu.create(24,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 0;
-        break;
-
-      case 33:
-        screen.addChild(ItemListMenu.create(25,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 0;
-        break;
-
-      case 34:
-        screen.addChild(ItemListMenu.create(14,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 36:
-        screen.addChild(ItemListMenu.create(26,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 0;
-        break;
-
-      case 37:
-        screen.addChild(ItemListMenu.create(27,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 38:
-        screen.addChild(new ScrollableGroup(7,halfW,offset,contentWidth,0,3,true,true),false);
-        screen.keyMask = -1073721312;
-        break;
-
-      case 39:
-        screen.addChild(ItemListMenu.create(19,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 0;
-        break;
-
       case 40:
         screen.addChild(new ScrollableGroup(5,halfW,offset,contentWidth,0,3,true,true),false);
         // locked makes onRelease keep this screen's children.
@@ -324,32 +285,6 @@
         screen.keyMask = 8192;
         break;
 
-      case 42:
-        screen.addChild(ItemListMenu.create(16,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 43:
-        screen.addChild(ItemListMenu.create(17,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = -2147471360;
-        break;
-
-      case 44:
-        screen.addChild(ItemListMenu.create(29,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        break;
-
-      case 45:
-        screen.addChild(new ScrollableGroup(8,halfW,offset,contentWidth,0,3,true,true),false);
-        screen.keyMask = -1073721312;
-        break;
-
-      case 46:
-        screen.addChild(ItemListMenu.create(30,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = 8192;
-        screen.priority   = 2;
-        break;
-
       case 47:
         text = new TextEditor(halfW,offset,contentWidth,listH,3,true,true);
         child = text;
@@ -368,11 +303,6 @@
         child.hidden = true;
         screen.keyMask = -1073741792;
         screen.priority   = 2;
-        break;
-
-      case 50:
-        screen.addChild(ItemListMenu.create(17,x+halfW,y+offset,contentWidth,listH,3),false);
-        screen.keyMask = -2147471360;
         break;
 
       case 51:
